The hall-of-fame screen always gets all three nomination pages, even when nobody is ranked in one of them, so users can swipe to a page with an empty ranking. Let callers ask for such pages to be left out. Without that request, the result must stay as it is today.

Today `createPageItems` builds a fixed list of three pages, one each for `MAX_WIN_RATE`, `MAX_TURNOVER` and `MAX_DEALS_COUNT`. It passes every ranking list straight to `createPageItem` without looking at whether the list has rows. `toScreenVO` takes only the data and the viewer's id, so a caller has no way to say that a page without rows is unwanted.

I add a `hideEmptyPages` parameter to `toScreenVO`, defaulting to false. The view model calls it with the named arguments `hallOfFameObriVex` and `userId`, so that call still compiles and still gets three pages. Always dropping empty pages would be shorter, but it would silently change what that screen shows. The project also has Java code that handles this factory, so I put `@JvmOverloads` on the method to keep the two-argument form available there. Inside `createPageItems` I pair each nomination with its ranking list, filter the pairs and only then build pages. Filtering the finished page items instead would do the mapping work for pages that are thrown away, and it would tie the check to the adapter item rather than to the data.

Take a `maxWinRateObriVex` with ten rows, an empty `maxTurnoverObriVex` and a `maxDealsCountObriVex` with four rows. The present code returns three pages, the second with an empty ranking. The new code returns the same three by default, and with `hideEmptyPages = true` it returns the win rate page followed by the deals count page. Filtering keeps the relative order, so the fixed sequence still holds for whatever remains.

If all three lists are empty and the option is on, `pageAdapterItems` is an empty list. A caller that opts in has to cope with that, so the KDoc says so. The header comment promises one page per nomination and needs a matching remark. Tests should pin down the default with an empty list, the option with one empty list including the order of the remaining pages, and the option with all three lists empty.

@@ -1,6 +1,7 @@
 /*
  * Turns hall-of-fame data into the screen model: two formatted update dates plus one page per
- * nomination, in the fixed order win rate, turnover, deals count. Each page takes its header, text
+ * nomination, in the fixed order win rate, turnover, deals count. On request, nominations with an
+ * empty ranking get no page. Each page takes its header, text
  * and icons from Android resources chosen by nomination. Its ranking list is mapped row by row
  * into list items. The current user's row is highlighted by comparing ids as strings. Names,
  * colors, flags and profit formatting come from the injected mapper.
@@ -28,13 +29,19 @@
 
     /**
      * userId is the viewer's id and decides which rows count as the user's own; both dates go
-     * through formatDateLong, from endAtExclusive and nextEndAtExclusive.
+     * through formatDateLong, from endAtExclusive and nextEndAtExclusive. With hideEmptyPages,
+     * nominations without ranked users are left out, so the page list itself may be empty.
      */
-    fun toScreenVO(hallOfFameObriVex: HallOfFameObriVex, userId: Long): HallOfFameScreenVO =
+    @JvmOverloads
+    fun toScreenVO(
+        hallOfFameObriVex: HallOfFameObriVex,
+        userId: Long,
+        hideEmptyPages: Boolean = false,
+    ): HallOfFameScreenVO =
         HallOfFameScreenVO(
             lastUpdateDate = dateFormatter.formatDateLong(hallOfFameObriVex.endAtExclusive),
             nextUpdateDate = dateFormatter.formatDateLong(hallOfFameObriVex.nextEndAtExclusive),
-            pageAdapterItems = createPageItems(hallOfFameObriVex, userId)
+            pageAdapterItems = createPageItems(hallOfFameObriVex, userId, hideEmptyPages)
         )
 
     /**
@@ -43,12 +50,15 @@
      */
     private fun createPageItems(
         hallOfFameObriVex: HallOfFameObriVex,
-        userId: Long
+        userId: Long,
+        hideEmptyPages: Boolean,
     ): List<HallOfFamePageAdapterItem> = listOf(
-        createPageItem(Nomination.MAX_WIN_RATE, hallOfFameObriVex.maxWinRateObriVex, userId),
-        createPageItem(Nomination.MAX_TURNOVER, hallOfFameObriVex.maxTurnoverObriVex, userId),
-        createPageItem(Nomination.MAX_DEALS_COUNT, hallOfFameObriVex.maxDealsCountObriVex, userId),
+        Nomination.MAX_WIN_RATE to hallOfFameObriVex.maxWinRateObriVex,
+        Nomination.MAX_TURNOVER to hallOfFameObriVex.maxTurnoverObriVex,
+        Nomination.MAX_DEALS_COUNT to hallOfFameObriVex.maxDealsCountObriVex,
     )
+        .filter { (_, obriVex) -> !hideEmptyPages || obriVex.isNotEmpty() }
+        .map { (nomination, obriVex) -> createPageItem(nomination, obriVex, userId) }
 
     /**
      * The id is the enum constant's name, for example "MAX_WIN_RATE", so the three pages always
